When a health news category runs out of items, the list still asks the server for another page, even if the page it just received was not full. The reader waits on a loading footer for a request that can bring nothing. Once the last page received holds fewer items than were asked for, reaching the bottom should show the end of the list straight away, without another request.

Today loadMore always advances page and posts a request for ten more items, whatever the previous response contained. A page with fewer than ten items already says that the category is exhausted, yet that information goes unused. The cost is a pointless round trip the first time someone reaches the bottom of a short list after page 0 is loaded, and on a slow connection a footer that keeps loading for no reason. The program opens this fragment for three category ids, so every one of those lists can pay that cost.

I want the check at the very start of loadMore, before the counter moves. The last fetched list is shared by all the callbacks, so at that moment it is the page most recently received, whether that came from the first load, a refresh or an earlier loadMore. One test there covers all of those cases. The alternative is to inspect the size in every response handler and end the adapter in each, which repeats the same rule wherever a list arrives. Testing before page++ also means that stopping leaves the counter alone, so there is nothing to roll back.

Take a category with 13 items. Page 0 brings ten and page 1 brings three. At present the next call raises page to 2 and posts a request past the end. With the check, the size is 3, which is below 10, so loadMoreEnd runs and page stays at 1. With 20 items, page 1 is full, so the call still goes out for page 2; a full page cannot tell us whether more follows, and the existing handling of an empty response probably remains what ends that list. A null list is treated like a short one, which also keeps the size call safe.

The comparison is only right if it uses the same number as the requests. The literal 10 stands in all three getHealthNewsList calls, so I give it one name and use it in each of them as well as in the check. The value sent to the server does not change. The comment on page says that each loadMore call adds one, which stops being true when a call ends early, so it has to speak of requests instead, and the class comment needs to mention the early stop.

The rule rests on the server filling every page except the last. If it capped or filtered pages below ten, the list would stop too soon, so that is worth confirming against the real service. A retry after a failed load should still go out, because a failure probably leaves the last fetched list as the full page before it. A test should pin down that a three-item page leads to loadMoreEnd with no request and an unchanged page, and that a ten-item page still leads to a request for the next index.

@@ -2,9 +2,9 @@
  * Shows a paged list of health news for the category id passed in the arguments, fetched over HTTP
  * ten items at a time. injectFragment reads the id, binds the views and requests page 0. Each
  * first-page response builds a new adapter whose load-more callback runs loadMore, which fetches
- * the next page and appends it. Pull-to-refresh and a REFRESH_HOME event both reload page 0 and
- * replace the adapter. The page counter, the adapter and the last fetched list are shared by all
- * these callbacks.
+ * the next page and appends it, or ends the list if the last page was short. Pull-to-refresh and a
+ * REFRESH_HOME event both reload page 0 and replace the adapter. The page counter, the adapter and
+ * the last fetched list are shared by all these callbacks.
  */
 package com.ixrarel.user.business.home.fragment;
 
@@ -82,16 +82,20 @@
      */
     private HomeHealthInVpAdapter adapter;
     /**
-     * Zero-based page index: the first page is 0 and each loadMore call adds one.
+     * Zero-based page index: the first page is 0 and each loadMore request adds one.
      */
     private int page;
+    /**
+     * Number of items asked for in every request; a page holding fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @SuppressLint("CheckResult")
     private void onRefresh() {
         // The spinner stays on until one of the two callbacks clears it.
         healthMoreSwipe.setRefreshing(true);
         page = 0;
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getHealthNewsList((int)id,page, 10, null), new HttpConnection.NetWorkCall() {
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getHealthNewsList((int)id,page, PAGE_SIZE, null), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String message, String error) {
                 ToastUtil.showMessage(message);
@@ -118,6 +122,12 @@
     }
     @SuppressLint("CheckResult")
     private void loadMore() {
+        // list still holds the last page received. If that page was not full, nothing follows it,
+        // so the list ends here without a request and the page counter stays where it is.
+        if (list == null || list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+            return;
+        }
         // The page counter advances before the request and is rolled back on failure, so a
         // retry after loadMoreFail asks for the failed page again.
         page++;
@@ -126,7 +136,7 @@
         final int requestPage = page;
         final HomeHealthInVpAdapter requestAdapter = adapter;
 
-        HttpConnection.getInstance().Post(getActivity(),  NetAdapter.DATA.getHealthNewsList((int)id,page, 10, null), new HttpConnection.NetWorkCall() {
+        HttpConnection.getInstance().Post(getActivity(),  NetAdapter.DATA.getHealthNewsList((int)id,page, PAGE_SIZE, null), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String message, String error) {
                 ToastUtil.showMessage(message);
@@ -162,7 +172,7 @@
         // Same request as onRefresh but without the spinner; on failure only a toast is shown and
         // the current list stays.
         page = 0;
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getHealthNewsList((int)id,page, 10, null), new HttpConnection.NetWorkCall() {
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getHealthNewsList((int)id,page, PAGE_SIZE, null), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String message, String error) {
                 ToastUtil.showMessage(message);
